Deleting drafts freezes the draft list screen. Both the single and the batch delete do all their work inside the dialog's click, so the batch loading message never gets a chance to appear, and one draft that fails leaves the rest of the selection undeleted. Deleting should leave the app responsive behind a progress message that cannot be dismissed and that counts through a batch. Every selected draft should be tried, and a failed batch should say how many of its drafts failed. The list and the host refresh once deleting has finished; refreshes requested meanwhile wait for that.

Both delete paths do their work where they are called. deleteSelectedDrafts is a dialog click handler, so its loop over SdkEntry.deleteDraft runs on the main thread, and deleteDraft says in its own comment that it runs on the calling thread. Deleting a draft probably means touching a database and a folder of media, so a selection of any size holds the main thread for as long as all those deletes take together.

The batch path tries to cover this with showLoading before the loop and dismissLoading after it, but both calls sit in the same callback. The main thread never gets back to drawing in between, so the loading dialog is shown and dismissed without a frame being painted. The single path does not even try. The cause is the same in both: the work has to leave the main thread before any progress message can mean something.

The second weakness is the break in the loop. Take five selected rows, ids "0" to "4", where the draft at position 1 cannot be deleted. Today position 0 is deleted, position 1 fails, the failure toast appears and the loop ends, so positions 2, 3 and 4 stay although nothing is wrong with them. The toast does not say that three drafts were never tried. With the new loop all five are tried, four are deleted, and the toast carries the existing failure text followed by " 1 / 5".

I put the work in one task class that takes a list of drafts, and let both entry points build that list. The single delete passes a list of one. Two separate background versions would each need the same dialog handling, the same check for a fragment that is gone and the same final refresh, and they would drift apart. A flag keeps the one real difference between them: a single delete reports success or failure with a short toast, while a batch speaks only when something failed.

The batch turns positions into drafts before anything else happens. The present loop calls drafts.get(Integer.parseInt(id)) between deletes, which is safe only while nothing else can touch the list. Once the work is on another thread that no longer holds, so the worker must never read drafts or the adapter. I also read the selection before updateEditMode rather than after it, so the result does not depend on what leaving edit mode does to the selected ids.

While the deletes run, the rows on screen still show drafts that are about to vanish. A tap on one of them could open a half-deleted draft, and a selection made then would hold positions that mean something else after the reload. I could guard every row action with a check, but a dialog that cannot be cancelled closes all of those routes at once. The shared loading dialog may well allow a back press to close it, so I give deleting its own, built with setCancelable(false). The user loses nothing compared with today, when the whole screen is stuck for the same time.

Programmatic refreshes still get past a dialog. DraftActivity calls refreshDrafts on the fragment, and that probably leads to reloadDrafts. In the middle of a batch this would clear the list and load a half-deleted state, and then the reload at the end would start a second load. Because onDraftsLoaded appends, two loads finishing close together could show drafts twice. So reloadDrafts returns at once while a delete task is set. No refresh is lost, since the end of the task reloads anyway, provided the task field is cleared before that call.

The progress text goes through runOnUiThread, because the worker must not touch a dialog. Before each draft the worker posts its number, so with five drafts the message reads the loading text followed by " 1 / 5", then " 2 / 5", up to " 5 / 5". For one draft the count is left out, both in the dialog and in the failure toast, since "1 / 1" tells nobody anything. A batch with a single selected row therefore keeps exactly the failure text it has now.

An undismissable dialog has one danger: if the task never reaches its end, the screen is locked for good. A runtime exception from SdkEntry.deleteDraft on a pool thread might do that, depending on how the pool treats it. I catch RuntimeException around each delete, print it and count the draft as failed. That also fits the rule that one bad draft does not hold up the others. Today such an exception would escape from the click handler instead, so this is a deliberate change for that case.

The fragment can also go away while the worker is busy, for instance on rotation. A dialog left showing then belongs to a dead window, so onDestroyView dismisses it and clears the field, and a late progress message finds null and does nothing. At the end the task checks isAdded before it calls getString, shows a toast, reloads or tells the host. The remaining deletes still go ahead, because the user has confirmed them. The cost is that a newly created fragment may list a few drafts that are disappearing until its next refresh, which I accept for now.

An empty selection keeps its present outcome. The target list is empty, the loop does nothing, failed stays at zero, no toast appears, and the list is reloaded and the host refreshed. The only difference is that the dialog may flicker briefly. A malformed or out-of-range id now throws before the first draft is deleted rather than partway through, which is the better moment for it.

For the host the visible change is timing. callback.onRefresh used to arrive before the click handler returned; now it arrives when the last draft has been handled, still after the toast and the reload. The call itself and its place in that order stay as they are. If the fragment is no longer attached by then the host is not called, because it may be shutting down as well.

Two assumptions need checking before I rely on this. SdkEntry.deleteDraft has to be safe away from the main thread, which is likely for storage work but is the SDK's business. And onEnd of the pool's runnable has to arrive on the main thread, since it dismisses a dialog and shows toasts. If either turned out false, the task class is the only place that would need to change.

A test with a stand-in for the SDK call should pin the five-draft case: five attempts in list order, four successes, one toast ending in " 1 / 5", one reload and one onRefresh, both after the last attempt. It should also cover a delete that throws in the middle, a refresh requested during the run that leaves the list untouched until the end, a single delete in both outcomes with its unchanged texts, and a view destroyed halfway, after which no toast or host call follows.

@@ -5,7 +5,8 @@
  * onDraftsLoaded, which appends to the shared drafts list that the adapter displays. Row clicks
  * and the five-option menu first record position and selectedDraft, and every later action reads
  * those two fields. Edit mode and a running export are reported to the hosting DraftListListener,
- * and a back press cancels them, edit mode first.
+ * and a back press cancels them, edit mode first. Deletes run on a worker thread behind a dialog
+ * that cannot be closed, and the list and the host are refreshed once the last one is done.
  */
 package com.pelvovik.demo.draft;
 
@@ -99,6 +100,16 @@
      */
     private DraftExportListener exportListener;
 
+    /**
+     * Non-null only while drafts are being deleted. reloadDrafts does nothing during that time,
+     * because the task reloads the list when it ends.
+     */
+    private DraftDeleteTask deleteTask;
+    /**
+     * Not cancelable, unlike loadingDialog, so the rows cannot be used while drafts disappear.
+     */
+    private LoadingDialog deleteDialog;
+
     private DraftFragmentViewModel viewModel;
 
 
@@ -149,6 +160,11 @@
     }
 
     private void reloadDrafts() {
+        // A running delete reloads the list itself when it ends. Loading now would show a
+        // half-deleted state and could append the same drafts twice.
+        if (null != deleteTask)
+            return;
+
         // Cleared first because onDraftsLoaded appends. If viewModel is still null, the list stays
         // empty until the next reload.
         drafts.clear();
@@ -210,6 +226,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window. A running delete carries on without it.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int onBackPressed() {
 
         // Leaving edit mode takes priority over cancelling an export. Either case returns 0
@@ -269,30 +292,22 @@
     }
 
     /**
-     * Edit mode is left before deleting. Deletion runs synchronously and stops at the first draft
-     * that fails, but the list is reloaded and the host refreshed either way.
+     * The selection is turned into drafts first, then edit mode is left and the deletion starts.
+     * The worker thread therefore never reads the list or the adapter.
      */
     private void deleteSelectedDrafts(DialogInterface dialog, int which) {
         dialog.dismiss();
+
+        ArrayList<IShortVideoInfo> targets = new ArrayList<>();
+        for (String id : adapter.getSelectedIds()) {
+            // Each id is a list position as a string, so this relies on drafts still matching what
+            // the adapter showed when the rows were selected.
+            targets.add(drafts.get(Integer.parseInt(id)));
+        }
         editMode = false;
         updateEditMode();
 
-        showLoading(getString(R.string.loading));
-        List<String> selectedIds = adapter.getSelectedIds();
-        for (String id : selectedIds) {
-            // Each id is a list position as a string, so this relies on drafts still matching what
-            // the adapter showed when the rows were selected.
-            IShortVideoInfo draft = drafts.get(Integer.parseInt(id));
-            if (!SdkEntry.deleteDraft(getContext(), draft)) {
-                showToast(getString(R.string.vemultitrack_delete_failed));
-                break;
-            }
-        }
-        reloadDrafts();
-        dismissLoading();
-        if (callback != null) {
-            callback.onRefresh();
-        }
+        startDelete(targets, true);
     }
 
     private void onDraftsLoaded(List<IShortVideoInfo> drafts) {
@@ -401,14 +416,29 @@
 
     private void deleteDraft(IShortVideoInfo draft) {
 
-        // The delete runs on the calling thread, and the toast reports success or failure before
-        // the list and the host are refreshed.
-        boolean success = SdkEntry.deleteDraft(getContext(), draft);
-        Toast.makeText(getContext(), getString(success ? R.string.vemultitrack_delete_success : R.string.vemultitrack_delete_failed), Toast.LENGTH_SHORT).show();
-
-        reloadDrafts();
-        if (null != callback)
-            callback.onRefresh();
+        ArrayList<IShortVideoInfo> targets = new ArrayList<>();
+        targets.add(draft);
+        startDelete(targets, false);
+    }
+
+    private void startDelete(List<IShortVideoInfo> targets, boolean batch) {
+        // Only one deletion at a time.
+        if (null != deleteTask)
+            return;
+
+        deleteDialog = new LoadingDialog.Builder(getContext()).setCancelable(false).setCanceledOnTouchOutside(false).create();
+        deleteDialog.show();
+        deleteDialog.setProgress(getString(R.string.loading));
+
+        deleteTask = new DraftDeleteTask(requireActivity(), targets, batch);
+        ThreadPoolUtils.execute(deleteTask);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void openDraft() {
@@ -601,6 +631,80 @@
     }
 
     /**
+     * Deletes the given drafts in order on a worker thread. A draft that fails is counted and the
+     * next one is tried. The result is reported on the main thread in onEnd.
+     */
+    private class DraftDeleteTask extends ThreadPoolUtils.ThreadPoolRunnable {
+        private final Activity activity;
+        private final List<IShortVideoInfo> targets;
+        private final boolean batch;
+        private volatile int failed = 0;
+
+        public DraftDeleteTask(Activity activity, List<IShortVideoInfo> targets, boolean batch) {
+            this.activity = activity;
+            this.targets = targets;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onBackground() {
+            int failures = 0;
+            for (int i = 0; i < targets.size(); i++) {
+                publishProgress(i + 1);
+                if (!deleteTarget(targets.get(i))) {
+                    failures++;
+                }
+            }
+            failed = failures;
+        }
+
+        private boolean deleteTarget(IShortVideoInfo draft) {
+            try {
+                return SdkEntry.deleteDraft(activity, draft);
+            } catch (RuntimeException e) {
+                // Counted as a failure, so that onEnd is still reached and the dialog closes.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void publishProgress(int current) {
+            activity.runOnUiThread(() -> {
+                // The dialog is gone once the view is destroyed.
+                if (deleteDialog != null) {
+                    deleteDialog.setProgress(withCount(getString(R.string.loading), current));
+                }
+            });
+        }
+
+        private String withCount(String text, int count) {
+            // For example " 2 / 5". A single draft needs no count.
+            if (targets.size() <= 1) return text;
+            return text + String.format(Locale.CHINA, " %d / %d", count, targets.size());
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // Cleared first, because reloadDrafts does nothing while a task is set.
+            deleteTask = null;
+            dismissDeleteDialog();
+            if (!isAdded()) return;
+
+            if (!batch) {
+                Toast.makeText(getContext(), getString(failed == 0 ? R.string.vemultitrack_delete_success : R.string.vemultitrack_delete_failed), Toast.LENGTH_SHORT).show();
+            } else if (failed > 0) {
+                showToast(withCount(getString(R.string.vemultitrack_delete_failed), failed));
+            }
+
+            reloadDrafts();
+            if (callback != null) {
+                callback.onRefresh();
+            }
+        }
+    }
+
+    /**
      * The SDK polls onExporting; returning false after cancel asks it to stop.
      */
     private class DraftExportListener implements ExportListener {
